When a load separation behaves unexpectedly on a handheld, logcat gives almost nothing to go on. A missing parameter lookup is swallowed without a trace. A finishing error with no message is logged without text. Incoming logistics messages that are applied, ignored or turned into dialogs leave no record. Nothing shows whether the screen connected to messaging at all. The screen should log its load, filial and mode at startup, each finishing attempt, the fate of every logistics message and the parameter fallback. Dialogs and navigation must stay exactly as they are.

This activity is the point where a whole load is separated item by item. Most of the interesting decisions it makes are invisible after the fact. I want support staff reading logcat to be able to reconstruct what the screen decided and why. I do not want to touch the dialogs the operator sees or the routes between screens.

Start with onCreate. It reads the load from the CARGA extra and then calls super.onCreate, which, according to the existing comment, may already call titulo() and getSeparacao(). If the extra is missing, the first symptom is a NullPointerException somewhere inside the base class or inside titulo(), with no hint that the real cause is an intent built without CARGA. Callers build this intent from DadosSeparacaoCargaActivity, so a missing extra is a real possibility whenever that flow changes. I will log an error right after reading the extra if it is null. I deliberately do not add a fallback or an early finish. The screen still fails the way it fails today, and the log line now names the cause first. After super.onCreate and the parameter lookup, I log one startup line with the load number, filial, the carga-rua flag and the resolved cesta/matéria-prima mode. Those four values decide almost every branch further down, so having them at the top of a session is the most useful single line.

The parameter lookup in tipoExpedicaoCestaBasicaCargaMateriaPrima is the clearest gap. When parametrosService throws, the catch shows a simpleDialog and falls back to false. The exception itself is dropped entirely, with no stack trace and no message. The operator sees a generic alert, and nobody can tell afterwards whether the field was empty, the service timed out or the query failed. I will log a warning with the filial, the load number and the exception before the dialog. The dialog text and the false fallback stay as they are. The comment "Stays false unless the lookup succeeds" remains true.

finalizarSeparacao already logs on failure, but badly. It uses the literal tag "SeparacaoCarga" and passes erro as the message. The comment right above says StringUtils.replace returns null when the exception has no message. In that case the log line carries no text of its own, at best just the stack trace, and it does not say which load or filial was being finished. I will keep erro exactly as it is for the alertDialog, because that is what the operator sees today, and I won't change it. For the log message I build a separate string with the load number, the filial, and erro, falling back to the exception class name through StringUtils.defaultString. commons-lang3 is already imported, so this needs no new import. I also log an info line before calling service.finalizar and another when it returns without throwing. That way an attempt that hangs or never reaches the catch can be told apart from one that completed. I phrase the second line as "returned without error" and not "finished", because I have not checked whether SeparacaoCargaService.finalizar does its work synchronously.

Take an example. Finishing load 1234 on a filial, the service throws an IllegalStateException with no message. Today erro is null, Log.e gets a null message under the literal tag, and the alert receives null. With the new lines, the alert still receives null. The log reads "Falha ao finalizar a carga 1234 na filial …: java.lang.IllegalStateException" with the stack trace attached. If the message is "Não é possível finalizar ###", both the alert and the log carry "Não é possível finalizar cargas que possuem pedidos faturados". That is identical to today for the alert.

For the tag, I introduce a private constant holding the same string "SeparacaoCarga" and use it everywhere, including the existing Log.e call. Anyone filtering logcat by that tag keeps seeing the old error lines and now sees the new ones too. A per-method tag would be more specific, but it would scatter the screen across several filters. Keeping the existing tag value is the least surprising choice.

aplicarFiltro is the next blind spot. It applies a logistics message only when the pedido equals this load's number and the message's user differs from the logged-in matricula. Anything else silently does nothing. When the item list on one device fails to update after another operator picks an item, there is no way to see whether the message arrived and was rejected, or never arrived. I will log a debug line when a message is applied, carrying pedido, usuario and tipoAcao. I will log a verbose line in a new else branch for rejected messages, carrying both sides of the comparison: pedido and usuario from the message, numero and matricula from this screen. The condition itself is unchanged, and the existing comment describing it stays accurate.

With load 1234 and own matricula 10, a message for pedido 1234 from user 55 is applied as before and now also leaves the debug line. A message for pedido 1234 from user 10, meaning our own echo, is ignored as before. The new verbose line shows "pedido=1234 usuario=10 (carga=1234 matricula=10)", which makes the self-echo obvious at a glance. A message for pedido 999 is likewise ignored and logged with the mismatching numbers.

notificar has the same shape. CANCELAR and FINALIZAR from another user on this load show a dialog, and everything else is ignored. Its if/else-if chain has no braces, so adding a log line to each branch means adding braces. I keep the two conditions character for character, so the behaviour cannot drift. Each dialog branch gets an info line naming the load and the user who cancelled or finished. A new else branch logs at verbose level with pedido, usuario, tipoAcao, numero and matricula. The comment above currently says any other action is ignored. It is still ignored as far as the operator is concerned, but I will amend the comment to mention the verbose log line so it stays true.

Verbose and debug levels matter here. Logistics messages can arrive often in multi-operator mode, and most of them are legitimately ignored. Logging every rejection at info would flood logcat on a busy load. Applied filters and the two dialog cases are rarer and more significant, so they get debug and info respectively.

connect decides whether the screen talks to messaging at all. It calls super.connect only when service.isMultiOperador returns true for the filial. The existing comment already warns that in single-operator mode no messages reach aplicarFiltro or notificar. That is exactly the kind of fact someone needs when wondering why a second device never sees updates. I will log an info line in the multi-operator branch and another in a new else branch, each naming the filial. The second one is the useful one, because it explains an otherwise silent absence of messages.

I considered logging inside the EventBus subscribers, motivoSelecionado and finalizar, and in the back and exit routes. The finalizar subscriber only calls finalizarSeparacao, which now logs on entry, so a second line there adds nothing. The cut-reason event is handed straight to the service, and I do not know which fields CorteEvent exposes, so anything I logged there would be guesswork. The routes are determined by isCargaRua, which the startup line already records. I leave those methods alone.

Nothing a caller relies on changes. TipoDocumento only checks whether a context is an instance of this class, and DadosSeparacaoCargaActivity only builds an intent to it. Both keep working untouched. The public methods, extras, dialog texts, fallback values and navigation are all identical. The new constant is private.

For tests, this is an Activity, so the practical checks are Robolectric-style ones with ShadowLog. Four things should be pinned down. First, a parameter lookup that throws produces a warning with the load number and leaves isTipoExpedicaoCestaBasicaPorMateriaPrima false. Second, a finishing exception with a null message produces an error entry whose message is non-empty and contains the exception class name, while the alert still receives null. Third, a logistics message from the own matricula produces a verbose "ignored" entry and no dialog. Fourth, a single-operator filial produces the "not connected" info line and never reaches super.connect.

@@ -37,6 +37,10 @@
      * Replaces the ### placeholder in exception messages that finalizarSeparacao shows.
      */
     private static final String CARGAS_MSG = "cargas que possuem pedidos faturados";
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SeparacaoCarga";
     private SeparacaoCarga separacao;
     private SeparacaoCargaService service;
     /**
@@ -50,11 +54,18 @@
         // Assigned before super.onCreate, so titulo(), getSeparacao() and getService() already
         // return values if the base calls them while it is being created.
         separacao = (SeparacaoCarga) getIntent().getSerializableExtra("CARGA");
+        if (separacao == null) {
+            // Nothing is recovered here: the screen still fails as before, but the cause is
+            // recorded before the base class dereferences the load.
+            Log.e(TAG, "Extra CARGA ausente ao abrir a separação da carga");
+        }
         service = new SeparacaoCargaService();
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because getFilial and parametrosService come from the base
         // class.
         tipoExpedicaoCestaBasicaPorMateriaPrima = tipoExpedicaoCestaBasicaCargaMateriaPrima(getFilial(), separacao.getNumero());
+        Log.i(TAG, String.format("Separação iniciada: carga=%s filial=%s cargaRua=%s cestaMateriaPrima=%s",
+                separacao.getNumero(), getFilial(), separacao.isCargaRua(), tipoExpedicaoCestaBasicaPorMateriaPrima));
     }
 
     @Override
@@ -137,13 +148,17 @@
 
     @Override
     protected void finalizarSeparacao() {
+        Log.i(TAG, String.format("Finalizando separação: carga=%s filial=%s", separacao.getNumero(), getFilial()));
         try {
             service.finalizar(separacao, getFilial());
+            Log.i(TAG, String.format("service.finalizar retornou sem erro para a carga %s", separacao.getNumero()));
         } catch (Exception e) {
             // StringUtils.replace swaps every ### for CARGAS_MSG. It returns null when the
-            // exception has no message.
+            // exception has no message; the log then falls back to the exception class name,
+            // while the dialog still receives erro unchanged.
             String erro =  StringUtils.replace(e.getMessage(), "###", CARGAS_MSG);
-            Log.e("SeparacaoCarga", erro, e);
+            Log.e(TAG, String.format("Falha ao finalizar a carga %s na filial %s: %s",
+                    separacao.getNumero(), getFilial(), StringUtils.defaultString(erro, e.getClass().getName())), e);
             ActivityUtils.alertDialog(erro, this);
         }
     }
@@ -170,10 +185,15 @@
         // message for 1234 from user 55 filters the assigned item, and then backFragment and
         // nextItem adjust around the current item.
         if (separacao.getNumero() == logistica.getPedido() && logistica.getUsuario() != matricula){
+            Log.d(TAG, String.format("Aplicando filtro: pedido=%s usuario=%s acao=%s",
+                    logistica.getPedido(), logistica.getUsuario(), logistica.getTipoAcao()));
             separacao.filtrarItemAtribuido(logistica);
             final ItemSeparacao itemAtual = getItemAtual();
             backFragment(logistica, itemAtual);
             nextItem(logistica, itemAtual);
+        } else {
+            Log.v(TAG, String.format("Mensagem ignorada pelo filtro: pedido=%s usuario=%s (carga=%s matricula=%s)",
+                    logistica.getPedido(), logistica.getUsuario(), separacao.getNumero(), matricula));
         }
     }
 
@@ -181,11 +201,18 @@
     public void notificar(MessageLogistica logistica) {
         final int matricula = service.getUsuario().getMatricula();
         // The same load and other-user test decides the case. CANCELAR shows "Separação
-        // Cancelada", FINALIZAR shows "Separação Finalizada", and any other action is ignored.
-        if(separacao.getNumero() == logistica.getPedido() && logistica.getUsuario() != matricula && TipoAcao.CANCELAR.equals(logistica.getTipoAcao()))
+        // Cancelada", FINALIZAR shows "Separação Finalizada", and any other action is ignored
+        // apart from a verbose log line.
+        if(separacao.getNumero() == logistica.getPedido() && logistica.getUsuario() != matricula && TipoAcao.CANCELAR.equals(logistica.getTipoAcao())) {
+            Log.i(TAG, String.format("Carga %s cancelada pelo usuário %s", logistica.getPedido(), logistica.getUsuario()));
             avisoDialog("Separação Cancelada");
-        else if(separacao.getNumero() == logistica.getPedido() && logistica.getUsuario() != matricula && TipoAcao.FINALIZAR.equals(logistica.getTipoAcao()))
+        } else if(separacao.getNumero() == logistica.getPedido() && logistica.getUsuario() != matricula && TipoAcao.FINALIZAR.equals(logistica.getTipoAcao())) {
+            Log.i(TAG, String.format("Carga %s finalizada pelo usuário %s", logistica.getPedido(), logistica.getUsuario()));
             avisoDialog("Separação Finalizada");
+        } else {
+            Log.v(TAG, String.format("Notificação ignorada: pedido=%s usuario=%s acao=%s (carga=%s matricula=%s)",
+                    logistica.getPedido(), logistica.getUsuario(), logistica.getTipoAcao(), separacao.getNumero(), matricula));
+        }
     }
 
     @Override
@@ -193,7 +220,10 @@
         // In single-operator mode the base connection is skipped, so no logistics messages reach
         // aplicarFiltro or notificar.
         if(service.isMultiOperador(getFilial())){
+            Log.i(TAG, String.format("Filial %s em modo multioperador, conectando à mensageria", getFilial()));
             super.connect();
+        } else {
+            Log.i(TAG, String.format("Filial %s em modo operador único, mensageria não conectada", getFilial()));
         }
     }
 
@@ -204,6 +234,8 @@
         try{
             tipoExpedicaoCestaMateriaPrima = parametrosService.buscarTipoExpedicaoCestaMateriaPrima(filial, 0L, carga);
         }catch (Exception e){
+            Log.w(TAG, String.format("Não foi possível ler TIPOESPEDICAOCESTABASICA da carga %s na filial %s, usando fluxo padrão",
+                    carga, filial), e);
             ActivityUtils.simpleDialog(R.string.alerta, getResources().getText(R.string.tipo_expedicao_cesta_mellavik_nao_encontrado)+" "
                     + "Campo TIPOESPEDICAOCESTABASICA da carga: "+carga+". Considerando fluxo padrão de produtos acabados.", this);
         }
